After a PIN has been sent, the campus code and user id fields stay editable, and login sends whatever they hold at that moment. If either is changed, the PIN no longer belongs to the details being sent. The request fails with a confusing server message, or goes out for a different student. Login should only go ahead for the details the PIN was sent for, and should otherwise ask for a new PIN.

Right now `getPin` reads the three fields when the button is pressed and passes them straight to `GetPin`. If the server reports success, it shows `pinLayout`. `login` then reads the campus code and user id again and sends them with the PIN to `GetToken`, and a comment says this is on purpose. Nothing links the second read to the first. The PIN field stays visible after the user edits the user id, and the PIN from the SMS goes out with details it was never issued for. The server can only reject that pairing. The user sees its message and has no idea that the edit caused it.

One option is for `login` to quietly send the values that were remembered from the PIN request. That would make the request correct, but the screen would show one user id while the app logs in another, which is worse. Instead I want `getPin` to record the campus code and user id of its last successful request in two fields, `pinCampusCode` and `pinUserId`. `login` compares the current trimmed fields with them. If either differs, it sends nothing: it clears the PIN, hides `pinLayout` and asks for a new PIN in a toast. The values are captured into final locals before `enqueue` and stored only when `getIsSuccess()` is true. That way a later request that fails leaves the earlier pairing in place, and the mismatch check still fires. A later request that succeeds overwrites the pairing, so requesting a PIN for the new details is all it takes to recover.

When no PIN has been requested in this instance, `pinCampusCode` is null and `login` behaves as before. I don't want to block that path outright, because hiding the layout is what normally keeps the user away from the PIN field. I hide it with `View.GONE`. The layout probably starts out hidden like that, since the code only ever makes it visible, but it's worth checking against the layout file. The old comment in `login` describes the behaviour I am removing, so it gets replaced. The mobile number is not part of the check, because `GetToken` never sends it.

A test should request a PIN successfully for "ABC" / "101", change the user id to "102", enter "1234" and press login. Today that calls `GetToken("ABC", "102", "1234")`. With the change there is no network call, the PIN field is empty and hidden, and the toast appears. Pressing login with the fields unchanged should still call `GetToken("ABC", "101", "1234")`. If the user adds trailing spaces to "101", the request should still be allowed, because `text()` trims the value before the comparison.

Nothing that callers start changes. Other activities open this screen with a plain intent, and that flow is untouched. What is stored on success, the preference keys and the Paper list, stays exactly the same.

@@ -49,6 +49,8 @@
     UserApiService userApiService;
     EditText campusCodeEditText, userIdEditText, mobileNumberEditText, pinEditText;
     LinearLayout pinLayout;
+    // Campus code and user id of the last successful PIN request; null until one succeeds.
+    String pinCampusCode, pinUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,9 @@
 
     private void getPin() {
         // Field values are read when the button is pressed, and text() trims each one.
-        userApiService.GetPin(text(campusCodeEditText), text(userIdEditText), text(mobileNumberEditText))
+        final String campusCode = text(campusCodeEditText);
+        final String userId = text(userIdEditText);
+        userApiService.GetPin(campusCode, userId, text(mobileNumberEditText))
                 .enqueue(new Callback<UserInfoResponse>() {
                     @Override
                     public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
@@ -88,6 +92,10 @@
                             UserInfoResponse pinResponse = response.body();
                             // The PIN field appears once the server has sent the SMS.
                             if (pinResponse.getIsSuccess()) {
+                                // Remember whom the PIN was sent for, so login can check that the
+                                // fields still match.
+                                pinCampusCode = campusCode;
+                                pinUserId = userId;
                                 pinLayout.setVisibility(View.VISIBLE);
                             }
                             // The server's message is toasted whether or not the PIN was sent.
@@ -103,9 +111,17 @@
     }
 
     private void login() {
-        // The campus code and user id are read again here, so any edit made after asking for the
-        // PIN is what gets sent.
-        userApiService.GetToken(text(campusCodeEditText), text(userIdEditText), text(pinEditText))
+        String campusCode = text(campusCodeEditText);
+        String userId = text(userIdEditText);
+        // A PIN only works for the campus code and user id it was sent for. If either field has
+        // been edited since, the PIN field is hidden again and a new PIN has to be requested.
+        if (pinCampusCode != null && (!pinCampusCode.equals(campusCode) || !pinUserId.equals(userId))) {
+            pinEditText.setText("");
+            pinLayout.setVisibility(View.GONE);
+            Toast.makeText(LoginActivity.this, "Campus code or user id changed, please get a new PIN", Toast.LENGTH_LONG).show();
+            return;
+        }
+        userApiService.GetToken(campusCode, userId, text(pinEditText))
                 .enqueue(new Callback<UserInfoResponse>() {
                     @Override
                     public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
